When a user taps a voice comment in the video-work list, the row switches to "正在播放中..." and never returns to its normal label. The text also stays on the view when that row is recycled for another work.

The playing state should belong to the work whose voice was requested and follow it through rebinding. It should clear when another voice comment starts or when the screen reports that the voice has ended, which screens cannot do today. Screens that do not report the end must still compile and receive the same play request.

The play_comment listener does three things when the icon is not animating. It calls playAnimation() on play_comment_icon, writes "正在播放中..." into play_comment_tv, and passes data.comment to onClick.playCommentVoice. All of that is one-way. The binder learns that a voice is wanted, but it never learns that the voice is over, so it has no moment at which it could put the label back.

Recycling makes this worse. The bind refreshes teacher_name, username and avatar from the new item, but the label is written only inside the tap listener. A view that played a voice for one work therefore carries its playing text to the next work. The header comment promises that a recycled row calls back with its current item, and that holds for the listeners. It does not hold for what the voice button shows.

Two pieces of state are missing. The first is which work the current voice belongs to, because a row view is only a temporary home for an item. The second is which view currently shows that work, because the end of a voice can arrive long after the tap, when the original view may hold something else. I keep both in one small private object, VoicePlayback, and the binder remembers the latest one in currentPlayback.

The end of the voice has to come from whoever plays it. I considered a public method on the binder that the screen would call, but SsVideoWorkListView creates the binder directly inside adapter.register and keeps no reference to it. A callback handed over with the play request fits better. OnClick gets a second playCommentVoice that also takes onFinished, and its default body calls the existing one-argument function. The object in SsVideoWorkListView therefore still compiles and still receives the same comment string. It can override the new overload when it wants to report the end.

Ending the state when the icon animation ends would avoid the callback, but it would be wrong. The animation's length and repeat setting have nothing to do with the length of a recording, so the label would either drop too early or never drop. The animation stays what it is now: decoration, plus the isAnimating check that ignores further taps.

The idle label is another small trap. Its text presumably comes from the layout, and I do not want to repeat it as a string in Kotlin, where the two could drift apart. The binder instead reads play_comment_tv once, on the first bind it ever performs, before any tap can have changed that view. From then on idleLabel is the text that showIdle restores. Every row goes through bindVoiceState before its listeners are set, so idleLabel is always filled by the time a voice can start.

Take two voice works with videoWorkId 11 and 12. Today, a tap on work 11 sets the label to "正在播放中...", and if the same view is then bound to work 12, the label still reads "正在播放中..." although nobody asked for that voice. With the new code, binding work 12 finds that the current playback belongs to 11. It clears the playback's row reference, because that view has been taken over, and calls showIdle, so work 12 shows the idle label and a resting icon. When work 11 is bound again on any view, that view becomes the playback's row and shows the playing state.

Now suppose work 11 is playing and the user taps work 12 in another row. Today both rows end up with the playing label. With the new code, startPlayback first puts the row of work 11 back to idle, then records 12 and requests its voice. The screen probably stops the old player at that point and may report its end late. That report carries the playback object of work 11, which is no longer currentPlayback, so endPlayback ignores it and work 12 keeps its playing state. Comparing the playback object rather than the work id also covers the same work being played twice in a row.

I match items by videoWorkId rather than by instance. A refreshed list probably delivers new ClassVideoWorkItem objects for the same works, and an identity check would then drop the playing state in the middle of a voice. The id is already what the work button reports for analytics, so it is a reasonable key, although I assume here that it is unique within one list.

The order inside startPlayback matters. The playback is stored and the row is switched before onClick is called, as the present listener also updates the label before its callback. If a screen fails to start the player and calls onFinished immediately, the playback is already current and the row returns to idle correctly. Because showIdle cancels the animation, the next tap also passes the isAnimating check, so the voice can be played again. The callback touches views, so it has to be invoked on the main thread, and I state that in its documentation.

A screen that never reports the end keeps the playing label on the tapped work, much as it does now, until another voice starts. One consequence is that a rebind of that work starts the icon again if it has come to rest, because the binder still considers the voice active. I accept this, since guessing an end would bring back the problem described for the animation. It does mean that SsVideoWorkListView should probably adopt the new overload soon afterwards.

Tests should pin down the transitions rather than the drawing. Rebinding a playing view to a different videoWorkId must restore the layout's label, and rebinding the playing work on a second view must show "正在播放中..." there. Starting a second voice must reset the first row, and a late onFinished from the first must leave the second alone. Calling onFinished must return the row to idle and allow another request. An OnClick that overrides only the one-argument playCommentVoice must still receive data.comment unchanged, exactly once per accepted tap.

@@ -4,7 +4,8 @@
  * to four comment text views or a voice-play button depending on commentType. Click listeners are
  * set again on every bind, so a recycled row always calls back with its current item. Tapping the
  * work button also reports an analytics click, but only when SourceSpaceActivity.currentSsData is
- * set.
+ * set. A requested voice comment shows its playing state on whichever row holds its item, and that
+ * row goes back to its idle look when the voice is reported finished or another one starts.
  */
 package com.melberix.lunar.sourcespace.adapter
 
@@ -29,6 +30,12 @@
 
     private val layoutId = R.layout.ss_video_work_list_item
 
+    // The label play_comment_tv has in the layout, read from the first row this binder binds.
+    private var idleLabel: CharSequence? = null
+
+    // The voice comment requested last, kept until its end is reported.
+    private var currentPlayback: VoicePlayback? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -40,6 +47,7 @@
             findViewById<FontTextView>(LunarR.id.teacher_name).text = "${data.teacherNickname}班主任点评"
             findViewById<FontTextView>(LunarR.id.username).text = data.nickname
             findViewById<ImageView>(LunarR.id.avatar).load(data.avatarUrl, 0, 0, true, true)
+            bindVoiceState(this, data)
             // "1": text comment split by commas, "2": voice comment
             if (data.commentType == "1") {
                 val textViews = mutableListOf<FontTextView>().apply {
@@ -75,13 +83,7 @@
                 // While the icon animation runs, further taps are ignored, so playback is not
                 // requested twice.
                 if (!findViewById<LottieAnimationView>(LunarR.id.play_comment_icon).isAnimating) {
-                    findViewById<LottieAnimationView>(LunarR.id.play_comment_icon).apply {
-                        playAnimation()
-                    }
-                    // The row switches to its playing label before the callback is asked to play
-                    // the voice.
-                    findViewById<FontTextView>(LunarR.id.play_comment_tv).text = "正在播放中..."
-                    onClick.playCommentVoice(data.comment)
+                    startPlayback(this, data)
                 }
             }
             findViewById<FontTextView>(LunarR.id.test_work).setOnClickListener {
@@ -106,6 +108,62 @@
 
     }
 
+    /**
+     * Shows the playing state if the current voice belongs to data, and the idle state otherwise.
+     */
+    private fun bindVoiceState(row: View, data: ClassVideoWorkItem) {
+        if (idleLabel == null) {
+            idleLabel = row.findViewById<FontTextView>(LunarR.id.play_comment_tv).text
+        }
+        val playback = currentPlayback
+        if (playback != null && playback.item.videoWorkId == data.videoWorkId) {
+            playback.row = row
+            showPlaying(row)
+        } else {
+            // The row was recycled for another item, so the playback must not touch it any more.
+            if (playback?.row === row) {
+                playback?.row = null
+            }
+            showIdle(row)
+        }
+    }
+
+    private fun startPlayback(row: View, data: ClassVideoWorkItem) {
+        currentPlayback?.row?.let { showIdle(it) }
+        val playback = VoicePlayback(data, row)
+        currentPlayback = playback
+        // The row switches to its playing state before the callback is asked to play the voice, so
+        // an end reported immediately still resets it.
+        showPlaying(row)
+        onClick.playCommentVoice(data.comment) { endPlayback(playback) }
+    }
+
+    private fun endPlayback(playback: VoicePlayback) {
+        // A late report from a voice that was already replaced must not reset the newer one.
+        if (playback !== currentPlayback) {
+            return
+        }
+        currentPlayback = null
+        playback.row?.let { showIdle(it) }
+    }
+
+    private fun showPlaying(row: View) {
+        row.findViewById<LottieAnimationView>(LunarR.id.play_comment_icon).apply {
+            if (!isAnimating) {
+                playAnimation()
+            }
+        }
+        row.findViewById<FontTextView>(LunarR.id.play_comment_tv).text = "正在播放中..."
+    }
+
+    private fun showIdle(row: View) {
+        row.findViewById<LottieAnimationView>(LunarR.id.play_comment_icon).apply {
+            cancelAnimation()
+            progress = 0f
+        }
+        row.findViewById<FontTextView>(LunarR.id.play_comment_tv).text = idleLabel
+    }
+
     interface OnClick {
         fun playCommentVoice(comment: String)
         fun playVideo(url: String)
@@ -115,5 +173,16 @@
          * nothing.
          */
         fun share() {}
+        /**
+         * This is the version the binder calls. Override it to report the end of the voice by
+         * calling onFinished on the main thread; the default only forwards the comment, and the
+         * row then keeps its playing state until another voice starts.
+         */
+        fun playCommentVoice(comment: String, onFinished: () -> Unit) {
+            playCommentVoice(comment)
+        }
     }
+
+    // row is the view that currently shows item, or null while no row does.
+    private class VoicePlayback(val item: ClassVideoWorkItem, var row: View?)
 }
